An interstitial held by HonorCustomInterstitialAdapter counts as ready for as long as it is stored, however long ago it loaded. A host that preloads early can therefore be told that an hours-old ad is ready, and then show it. Let host apps set a process-wide age limit in milliseconds, as `HonorCustomInterstitialAdapter.maxAdAgeMillis`. Once an ad is older than the limit, it should be reported as expired, and a show request should leave it unshown. Zero means no limit and is the default, so hosts that set nothing see no change. Negative values should be rejected with an IllegalArgumentException.

isReadyCondition decides readiness from two facts: interstitialExpressAd is not null and isAdLoaded is true. Neither fact involves time. When onAdLoaded runs, it stores the ad and sets the flag, but nothing records when that happened. An ad loaded a minute ago and an ad loaded three hours ago therefore give the same answer, AD_IS_READY. showAd has the same gap, because its only condition is that a stored ad exists.

This matters most for interstitials, because they are normally preloaded and then wait for a natural break in the app. The wait can be long, and an old ad is more likely to fail its impression or to carry a price that no longer means much. The adapter already has the right answer for such an ad, AD_IS_EXPIRED, but it never gives that answer because of age. What is missing is the load time and a limit to compare it with.

I do not want to pick a limit for everyone. I know of no lifetime stated in this code, and a hard-coded number would change what existing hosts get. So the limit is an option, maxAdAgeMillis, and its default is zero, named NO_AGE_LIMIT. With that default the new check returns true before it looks at the clock, so readiness and showing depend on the same conditions as today.

The next question is where the option lives. A constructor parameter looks natural, but the mediation SDK probably creates custom adapters itself from a configured class name, so a host would have no chance to pass a value. The adapter is also constructed with no arguments in HonorAdaptersTest, and that call has to keep compiling. A property on the companion object solves both problems: the host sets it once at startup, and every adapter instance reads it. It is marked @Volatile because the host may write it on one thread while a readiness check reads it on another.

The load time goes into a new field, adLoadedAtMillis, written in onAdLoaded just before the ad is stored and the flag is set. Taking it there, and not when the request starts, means that a slow network response does not use up part of the allowed age. Storing the time and not a precomputed deadline also means that a changed limit applies immediately to an ad that is already waiting.

For the clock I choose System.currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket for two hours is exactly the case in which an ad grows old. The wall clock keeps counting through sleep. Its weakness is that the user or the network can move it. If it moves backwards past the load time, the age comes out negative and says nothing useful, so I treat a negative age as outside the limit. The worst result is an unnecessary reload, which is better than an ad that stays ready until the clock catches up. A forward jump similarly expires the ad early, and I accept that.

As an example, take a limit of 1,800,000 milliseconds, which is 30 minutes. An ad that loaded 45 minutes ago has an age of 2,700,000. Today isReadyCondition returns AD_IS_READY for it, because the ad is stored and the flag is true. With the limit, the age falls outside the range 0..1,800,000 and the result is AD_IS_EXPIRED. An ad that loaded 10 minutes ago has an age of 600,000 and still gives AD_IS_READY. If the clock is set back so that it reads five minutes before the load, the age is -300,000 and the ad is reported as expired.

The boundary needs a clear rule. The range includes both ends, so an ad whose age is exactly the limit is still usable, and one millisecond more makes it expired. That matches the wording "older than the limit". Zero cannot also mean "expire at once", because it already means that no limit applies. A host that wants the strictest setting can use 1, although that is hardly useful.

showAd needs the same check, because a host can call it without asking about readiness first. I considered limiting only isReadyCondition, but then the adapter would call an ad expired and show it anyway. For a missing ad, showAd already ends silently with no mediation callback, and an ad outside the limit follows the same path, with one log line so that the skipped show can be explained. The cost is a narrow window: an ad can pass the readiness check and cross the limit before the show request runs on the UI thread. In that case nothing is shown. Hosts should therefore choose a limit with some margin, and the comment on the property states plainly that such an ad is not shown.

Negative limits make no sense, and the range check would turn every one of them into "always expired". That would look like an ad source that never has anything ready, which is hard to trace back to a wrong setting. The setter therefore uses require and throws an IllegalArgumentException that contains the rejected value. The failure appears where the host makes the mistake, and the previous limit stays in force because the field is assigned only after the check.

Some comments have to follow the behaviour. The comment on isReadyCondition says that readiness needs both a stored ad and the flag, which would no longer be the full rule, so it gains the age condition. The overview at the top of the file should mention the limit as well, since it describes when the adapter acts on an ad. Both methods share one private helper, isWithinMaxAge, so that readiness and showing cannot drift apart.

Tests should pin down the default first: with no limit set, a loaded ad stays ready and can be shown. With a small limit, a loaded ad should become AD_IS_EXPIRED once that time has passed, and showAd should then not reach the ad's show method. A new load should make the adapter ready again, because it renews adLoadedAtMillis. A negative value should throw and leave the earlier limit unchanged. Because the setting is process-wide, each test that changes it must put NO_AGE_LIMIT back afterwards, or it will affect the tests that follow.

@@ -4,7 +4,8 @@
  * isAdLoaded and reports success, with the ad's ecpm as price under client bidding. showAd runs on
  * the UI thread, wires Honor click, impression and close events to the mediation callbacks and
  * shows the stored ad. receiveBidResult passes win or loss to HonorBiddingHelper. A load must
- * succeed before showAd, isReadyCondition, bid results or onDestroy act on an ad.
+ * succeed before showAd, isReadyCondition, bid results or onDestroy act on an ad. When the host
+ * sets maxAdAgeMillis, an ad older than that limit reads as expired and showAd does not show it.
  */
 package com.evdatia.tools.ad.honor
 
@@ -35,6 +36,13 @@
     private var interstitialExpressAd: InterstitialExpressAd? = null
     private var isAdLoaded = false
 
+    /**
+     * Wall clock time at which the stored ad arrived; only compared with the clock when
+     * [maxAdAgeMillis] sets a limit.
+     */
+    @Volatile
+    private var adLoadedAtMillis = 0L
+
     override fun load(
         context: Context,
         adSlot: AdSlot,
@@ -57,6 +65,9 @@
                     .setInterstitialAdLoadListener(object : InterstitialAdLoadListener {
                         override fun onAdLoaded(ad: InterstitialExpressAd) {
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "honor custom load success")
+                            // The age counts from the arrival of the ad, not from the start of the
+                            // request, so a slow response does not shorten its usable time.
+                            adLoadedAtMillis = System.currentTimeMillis()
                             interstitialExpressAd = ad
                             isAdLoaded = true
 
@@ -99,6 +110,13 @@
             // With no stored ad the show request ends silently, with no mediation callback.
             val ad = interstitialExpressAd ?: return@runOnUIThreadByThreadPool
 
+            // An ad outside the age limit is treated like a missing one, so showAd agrees with
+            // isReadyCondition; only the log tells the two cases apart.
+            if (!isWithinMaxAge()) {
+                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "honor custom showAd: ad is outside the age limit, not shown")
+                return@runOnUIThreadByThreadPool
+            }
+
             // The listener is attached before show so the first impression is reported; impression
             // failures are only logged.
             ad.setAdListener(object : AdListener() {
@@ -152,10 +170,10 @@
 
     /**
      * Ready needs both a stored ad and the loaded flag, since the flag is cleared at the start of
-     * each new load.
+     * each new load. The ad must also be within [maxAdAgeMillis] when the host has set a limit.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        return if (interstitialExpressAd != null && isAdLoaded) {
+        return if (interstitialExpressAd != null && isAdLoaded && isWithinMaxAge()) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
@@ -177,4 +195,41 @@
         // bidding.
         return biddingType == 1
     }
+
+    /**
+     * True when no age limit is set, or when the stored ad is not older than the limit. An ad
+     * whose age equals the limit still counts as usable.
+     */
+    private fun isWithinMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge == NO_AGE_LIMIT) {
+            return true
+        }
+
+        // The wall clock keeps counting while the device sleeps, but it can be set back. The age
+        // is then negative and unknown, so the ad is treated as too old.
+        val age = System.currentTimeMillis() - adLoadedAtMillis
+        return age in 0L..maxAge
+    }
+
+    companion object {
+
+        /**
+         * Value of [maxAdAgeMillis] that switches the age limit off.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * Longest time in milliseconds that a loaded ad stays usable, e.g. 1800000 for 30 minutes.
+         * An older ad is reported as expired and is not shown. The limit applies to all instances
+         * of this adapter, including ads that are already loaded when it changes. Negative values
+         * are rejected with an IllegalArgumentException.
+         */
+        @Volatile
+        var maxAdAgeMillis: Long = NO_AGE_LIMIT
+            set(value) {
+                require(value >= 0L) { "maxAdAgeMillis must not be negative: $value" }
+                field = value
+            }
+    }
 }
